Every call to request the client's current location starts a new fine-accuracy fix, even when the device already holds a location from a few seconds ago. With GPS that can mean a long wait and battery drain for something the caller could have had at once. Callers should be able to say how old a location they will accept and get a fresh-enough cached one straight away. Also, once a disabled provider has been reported as a failure, that same request should not later deliver a location as well. The existing single-argument call must keep always asking for a new fix.

Today `requestCurrentLocation` checks the listener and builds a `Criteria` with `ACCURACY_FINE`. It then registers one anonymous `LocationListener` through `locationManager.requestSingleUpdate(criteria, locationListener, Looper.myLooper())`. Every call goes to the location manager for a new fix. With fine accuracy that usually means GPS. Nothing looks at locations the system already holds, so a caller that asks twice within a few seconds waits for a satellite fix both times.

The location manager already keeps a last known location for each provider, and this class holds a `LocationManager` from its constructor. A caller that can live with a location up to some age should get that location at once when the system has a young enough one. Only the caller knows how stale is too stale. So I want a new overload that takes a maximum age in milliseconds next to the listener. I keep it separate from the manager-wide configuration because this class is a shared singleton and the two known callers, the push `LocationService` and the impl `LocationService`, may well need different freshness.

The one-argument `requestCurrentLocation(listener)` stays as it is and delegates with a maximum age of 0. An age of 0 means "never use a cached location", so existing callers keep getting a new fix as today. A negative age has no sensible meaning. I reject it with a `KandyIllegalArgumentException`, the same way the null listener is rejected, and before anything is registered. The null-listener check stays first, so its comment that a null listener registers nothing is still true.

To find a cached location I walk `locationManager.getProviders(true)` and read `getLastKnownLocation` for each enabled provider. I drop nulls and anything older than the limit, measured as `System.currentTimeMillis() - location.getTime()`, and keep the newest of what is left. I choose by time and not by accuracy. The caller's limit is about age, and the fine criteria for the live request already covers precision. If the device clock has moved so that a fix looks like it comes from the future, its age is negative. That is still within the limit, so the fix is accepted, which is the lenient choice for a cache. If nothing qualifies, the method falls through to the same `requestSingleUpdate` call as before.

A cached hit is delivered by calling `onCurrentLocationReceived` directly on the calling thread before returning, and nothing is registered with the location manager. I considered posting it through a handler on `Looper.myLooper()` so that it arrives asynchronously like a live fix. But that adds a second threading path for no clear gain, and the callers already have to handle the listener being called back on the requesting thread's looper. I state the synchronous delivery in the Javadoc so callers don't re-enter in surprise.

The second part concerns the live request. When `onProviderDisabled` fires, the listener reports `ERROR_CURRENT_LOCATION_PROVIDER_DISABLED` but leaves the registration in place. A single-update request probably ends only when a location arrives. If the user re-enables the provider, the same request can then call `onCurrentLocationReceived` after the caller has already been told it failed. I give the anonymous listener a `completed` flag. Whichever outcome comes first sets it, and later callbacks are ignored. On the disabled path it also calls `locationManager.removeUpdates(this)` so that the pending request is withdrawn. All callbacks run on the looper passed at registration, so a plain boolean field is enough and no atomic type is needed.

Here is an example. A caller passes a maximum age of 60000 and the network provider last reported a fix 20 seconds ago. Under the present lines there is no way to pass that age, and the request waits for a new fine fix. Under the new lines the caller gets the 20-second-old location immediately and no request is made. If the newest cached fix is 90 seconds old, it fails the 60000 limit and the method requests a new fix exactly as now. With the single-argument call nothing changes on this path, because the age is 0 and the cache is never read.

A second example is a live request where GPS is turned off and then on again before a fix. The present code reports "Location provider: gps disabled." and may later also deliver a location. The new code reports the failure with the same code and text, withdraws the request, and delivers nothing afterwards.

Nothing else in the file has to change. The constructor, `getInstance`, the criteria and the ignored enable and status events stay the same. The existing comment that `onLocationChanged` is received only once is still accurate. The test that reaches into the `locationManager` field keeps working because the field name and type are untouched. Reading last known locations needs the same location permission the existing request already needs.

Tests should cover several cases. A mocked manager with a recent last known location and a positive age delivers that location and never calls `requestSingleUpdate`. A stale one, or an age of 0, still calls `requestSingleUpdate`. A negative age throws before anything is registered. Among several fresh providers the newest wins. A disabled-provider callback followed by `onLocationChanged` produces only the failure, and `removeUpdates` is called with the same listener instance.

@@ -43,6 +43,7 @@
 
     /**
      * Method for request current location of the client.
+     * A new location fix is always requested, cached locations are never reused.
      *
      * @param listener - listener {@link com.ixroto.kandy.api.services.location.KandyCurrentLocationListener KandyCurrentLocationListener}
      *            that gets notifications about successfully or failed loading current location of the client.
@@ -50,11 +51,40 @@
      * @see com.ixroto.kandy.api.services.location.KandyCurrentLocationListener
      */
     public void requestCurrentLocation(final KandyCurrentLocationListener listener) throws KandyIllegalArgumentException {
+        requestCurrentLocation(listener, 0);
+    }
+
+    /**
+     * Method for request current location of the client, reusing a recent last known location when one exists.
+     * A reused location is delivered on the calling thread before this method returns.
+     *
+     * @param listener - listener {@link com.ixroto.kandy.api.services.location.KandyCurrentLocationListener KandyCurrentLocationListener}
+     *            that gets notifications about successfully or failed loading current location of the client.
+     * @param maxAgeMillis - maximum age in milliseconds of a last known location that may be delivered instead of
+     *            requesting a new one. 0 means a new location fix is always requested.
+     * @throws KandyIllegalArgumentException in case if {@link com.ixroto.kandy.api.services.location.KandyCurrentLocationListener KandyCurrentLocationListener} is null
+     *            or maxAgeMillis is negative
+     * @see com.ixroto.kandy.api.services.location.KandyCurrentLocationListener
+     */
+    public void requestCurrentLocation(final KandyCurrentLocationListener listener, long maxAgeMillis) throws KandyIllegalArgumentException {
 
         // The listener is checked before any request is made, so a null listener registers nothing
         // with the location manager.
         if (listener == null) {
             throw new KandyIllegalArgumentException("KandyCurrentLocationListener parameter is null");
+        }
+
+        if (maxAgeMillis < 0) {
+            throw new KandyIllegalArgumentException("maxAgeMillis parameter is negative");
+        }
+
+        if (maxAgeMillis > 0) {
+            Location cachedLocation = findFreshLastKnownLocation(maxAgeMillis);
+            if (cachedLocation != null) {
+                // A young enough location is already known, so no request is registered.
+                listener.onCurrentLocationReceived(cachedLocation);
+                return;
+            }
         }
 
         Criteria criteria = new Criteria();
@@ -63,13 +93,26 @@
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
         LocationListener locationListener = new LocationListener() {
+            // Set once the caller has been told the outcome, so it hears at most one result.
+            private boolean completed = false;
+
             @Override
             public void onLocationChanged(Location location) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
                 listener.onCurrentLocationReceived(location);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                // Withdraw the pending request so a later location cannot follow the reported failure.
+                locationManager.removeUpdates(this);
                 // 30000: error code reported when the location provider is disabled
                 listener.onCurrentLocationFailed(KandyErrorCodes.ERROR_CURRENT_LOCATION_PROVIDER_DISABLED, "Location provider: " + provider + " disabled.");
             }
@@ -88,4 +131,25 @@
         //will be received onLocationChanged only once
         locationManager.requestSingleUpdate(criteria, locationListener, Looper.myLooper());
     }
+
+    /**
+     * Finds the newest last known location of the enabled providers that is not older than the given age.
+     *
+     * @param maxAgeMillis - maximum accepted age in milliseconds
+     * @return the newest fresh enough location, or null if there is none
+     */
+    private Location findFreshLastKnownLocation(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null || now - candidate.getTime() > maxAgeMillis) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
